Times in the commodity, recharge and rights order lists always appear as month, day and clock time, never with a year. An order placed on 31 December 2023 therefore looks exactly like one placed at the same time on 31 December 2024, and a cashier who pages back through old orders can take one for the other. Please show the year in front of the date for orders that are not from the current year, in all three lists. Orders from the current year should keep the short form they have now, so everyday rows stay compact.

All three order lists build their row time in the same way. The recharge and rights mappers call DateFormatUtils.format with the literal "MM/dd HH:mm:ss", and toListRow does the same for commodity orders. The pattern has no year, and the comment in the recharge method even says so, yet nothing in the row construction makes up for it.

The consequence is loss of information rather than a wrong value. The DTO carries the full time, but the row object receives only the formatted text, so no screen that works from the row can recover the year. These lists are also paged through lastId and isHasMore, which means a user can keep loading older rows until they cross into a previous year. From that point on the displayed times are ambiguous.

Take an order with an orderTime of 31 December 2023, 23:58:10, viewed during 2025. Today its row reads "12/31 23:58:10", and an order from the same moment in 2024 reads exactly the same. With the new rule the first reads "2023/12/31 23:58:10" and the second "2024/12/31 23:58:10". An order from 5 March 2025 at 09:07:30 viewed in the same year has the order year "2025", which equals the current year, so it still reads "03/05 09:07:30".

The simplest alternative would be to put the year into the pattern for every row. I prefer not to do that, because most rows a cashier looks at are probably recent, and the year would take up space on each of them without telling anyone anything. Showing it only where it differs from the current year keeps the common row as it is and makes the unusual row stand out.

Another option is a parameter on the public methods that lets each caller decide. That would leave the ambiguity in place until every screen opts in, and the three lists could drift apart. RightsOrderListViewModel already calls fetchRightsOrderList, and with the rule applied inside the mappers that call compiles as it stands and gets the clearer text for old orders. So the public signatures stay alone and only the private toListRow gains an argument.

The decision needs two years, that of the order and the current one. For the order I ask DateFormatUtils.format for the same time value with the pattern "yyyy". That is the same call with the same first argument as the existing one, so whatever type the DTO uses for its time is accepted again. It also means that the year I compare and the date I display come from one formatter, and they cannot disagree about the time zone.

For the current year I use SimpleDateFormat with the default locale on a new Date. I could pass System.currentTimeMillis() to DateFormatUtils instead, but these lines do not establish which argument types that helper accepts, and the standard class avoids the question. The assumption is that DateFormatUtils also works with the default time zone and locale. It probably does, but it should be checked, because a fixed store time zone could move the boundary by a few hours around New Year.

The current year has to be read at the right moment. If it were computed before the Flowable is built, it would belong to the time of the method call rather than to the time the page arrives. I read it inside the map step, once per page, and hand the same value to every row. A page that is mapped exactly at midnight on New Year's Eve then follows one rule throughout, and there is no need to create a SimpleDateFormat for each row just to get the same answer.

I compare for inequality and do not test whether the order is older. If the cashier device has a clock that lags behind, an order may carry a later year than the device believes it is. Displaying that year is more helpful than hiding it, and the comparison of two strings stays trivial.

There is one case where the order year may be missing. I do not know what DateFormatUtils.format returns for an absent time, and it could be null or an empty text. In that case listTimePattern selects the short pattern, so the final call is the very one made today and its result cannot change. A time of zero is different, because it probably formats as a real date in 1970, and such a row would now display that year. I accept this, since a plain January date hides the bad value while the year exposes it.

The patterns become private top-level constants above the object, because three places now need both "yyyy" and the choice between a short and a long form. Putting them inside OrderRepository would sit badly with its comment, which calls it a singleton with no fields. The long pattern is the short one with "yyyy/" in front, so seconds are kept and the order of the parts does not change.

The comments need care too. The recharge comment says that times have no year, which becomes false and has to describe the new rule. The description at the top of the file should mention it as well, since it applies to all list methods. toListRow becomes a function with a block body so that the order year can have a name, and its arguments to CommodityOrderListBO otherwise keep their values and their order.

The longer text has 19 characters where the short one has 14. The row layouts should therefore be looked at once with an order from an earlier year, because a narrow time column might wrap or cut the text. I would rather handle that in a layout than drop the seconds here, since the seconds are part of what users see at present.

A test should pin down each list separately, because each mapper makes its own call. For every list it should feed one order from the current year and one from a previous year in the same page, then expect the short text for the first and the text with the year for the second. Building the times relative to the current date keeps such a test valid in later years. It is also worth checking that a page whose data is null still yields a null list, and that lastId and isHasMore arrive as the API returned them.

@@ -5,8 +5,9 @@
  * through the returned AutoDispose proxy. Commodity orders, recharge orders and tables go through
  * ServiceLocator's api, while rights and vip queries use ApiFactory.getCashierApi(). List methods
  * convert to Observable before binding and pass the page cursor (lastId, isHasMore) through
- * unchanged. The table query also writes the fetched table into the local StoreDB before emitting
- * it.
+ * unchanged. Times in list rows are shown without a year for orders of the current year and with
+ * the year in front for all other orders. The table query also writes the fetched table into the
+ * local StoreDB before emitting it.
  */
 package com.brisatix.cashier.view.fragment.order.repository
 
@@ -40,8 +41,19 @@
 import session.UserSession
 import io.reactivex.internal.operators.flowable.FlowableMap
 import appdata.AppDataHolder
+import java.text.SimpleDateFormat
 import java.util.Collections
+import java.util.Date
 import java.util.Locale
+
+// Only the year of a time, used to compare an order's year with the current one.
+private const val YEAR_PATTERN = "yyyy"
+
+// Row time of an order from the current year, for example "03/05 09:07:30".
+private const val LIST_TIME_PATTERN = "MM/dd HH:mm:ss"
+
+// Row time of an order from any other year, for example "2023/12/31 23:58:10".
+private const val LIST_TIME_PATTERN_WITH_YEAR = "yyyy/$LIST_TIME_PATTERN"
 
 /**
  * Stateless singleton with no fields, so its methods share no state and may be called in any order
@@ -106,14 +118,18 @@
     ): ObservableSubscribeProxy<CommodityOrderListPageBO> {
         // When page.data is null the page carries a null list rather than an empty one. lastId and
         // isHasMore are copied so the caller can request the next page, and paras, even if null,
-        // is passed to the API as is.
+        // is passed to the API as is. The order time of a row includes the year only when the
+        // order is not from the current year.
         return RxHelper.bindLifecycle(
             RxHelper.applySchedulers(
                 FlowableMap(
                     ServiceLocator.getInstance().api.listOrdersByCursor(paras)
                 ) { page ->
+                    // Read once per page, so all rows of the page are compared with the same year
+                    // even if the page is mapped around midnight on New Year's Eve.
+                    val thisYear = currentYear()
                     CommodityOrderListPageBO(
-                        page.data?.map { toListRow(it) },
+                        page.data?.map { toListRow(it, thisYear) },
                         page.lastId,
                         page.isHasMore
                     )
@@ -129,19 +145,23 @@
         paras: Map<String, String>?
     ): ObservableSubscribeProxy<RechargeOrderListPageBO> {
         // A giftAmount of 0 or less is shown as "-", while for example 500 is shown as
-        // AmountParser.format(500). Times use "MM/dd HH:mm:ss", which has no year.
+        // AmountParser.format(500). Times use "MM/dd HH:mm:ss" for recharges of the current year
+        // and "yyyy/MM/dd HH:mm:ss" for all others.
         return RxHelper.bindLifecycle(
             RxHelper.applySchedulers(FlowableMap(
                 ServiceLocator.getInstance().api.listRechargeOrders(paras)
             ) { page ->
+                // Read once per page, so all rows are compared with the same year.
+                val thisYear = currentYear()
                 RechargeOrderListPageBO(page.data?.map { dto ->
+                    val rechargeYear = DateFormatUtils.format(dto.rechargeTime, YEAR_PATTERN)
                     RechargeOrderListBO(dto.payOrderNo,
                         dto.cellphone,
                         AmountParser.format(dto.amount),
                         if (dto.giftAmount > 0) AmountParser.format(dto.giftAmount) else "-",
                         DateFormatUtils.format(
                             dto.rechargeTime,
-                            "MM/dd HH:mm:ss"
+                            listTimePattern(rechargeYear, thisYear)
                         ),
                         OrderUtils.getPayChannelName(dto.paymentChannel)
                     )
@@ -204,11 +224,15 @@
             RxHelper.applySchedulers(FlowableMap(
                 ApiFactory.getCashierApi().listRightsOrders(newParas)
             ) { page ->
+                // Read once per page, so all rows are compared with the same year.
+                val thisYear = currentYear()
                 RightsOrderListPageBO(page.data?.map { dto ->
+                    // The trade time includes the year only when it is not the current one.
+                    val tradeYear = DateFormatUtils.format(dto.tradeTime, YEAR_PATTERN)
                     RightsOrderListBO(dto.orderNo, dto.phone, AmountParser.format(dto.amount),
                         dto.cardName, DateFormatUtils.format(
                             dto.tradeTime,
-                            "MM/dd HH:mm:ss"
+                            listTimePattern(tradeYear, thisYear)
                         ),
                         OrderUtils.getPayChannelName(dto.payChannel)
                     )
@@ -267,12 +291,36 @@
         )
     }
 
-    // 订单列表行：单号、取餐号、桌号、状态及其颜色、下单时间和金额
-    private fun toListRow(order: OrderBaseInfoDTO): CommodityOrderListBO = CommodityOrderListBO(
-        order.orderNo, order.takeoutNo, order.tableNo,
-        OrderUtils.getStatusText(order.orderStatus, null), OrderUtils.getStatusColor(order.orderStatus, null),
-        DateFormatUtils.format(order.orderTime, "MM/dd HH:mm:ss"), AmountParser.format(order.totalAmount),
-        AmountParser.format(order.needPayAmount), AmountParser.format(order.receiveAmount),
-        order.refundAmount > 0, AmountParser.format(order.refundAmount), order.diningCode
-    )
+    // 订单列表行：单号、取餐号、桌号、状态及其颜色、下单时间（非今年的订单带年份）和金额
+    private fun toListRow(order: OrderBaseInfoDTO, thisYear: String): CommodityOrderListBO {
+        val orderYear = DateFormatUtils.format(order.orderTime, YEAR_PATTERN)
+        return CommodityOrderListBO(
+            order.orderNo, order.takeoutNo, order.tableNo,
+            OrderUtils.getStatusText(order.orderStatus, null),
+            OrderUtils.getStatusColor(order.orderStatus, null),
+            DateFormatUtils.format(order.orderTime, listTimePattern(orderYear, thisYear)),
+            AmountParser.format(order.totalAmount),
+            AmountParser.format(order.needPayAmount), AmountParser.format(order.receiveAmount),
+            order.refundAmount > 0, AmountParser.format(order.refundAmount), order.diningCode
+        )
+    }
+
+    // 当前年份，例如 "2025"
+    private fun currentYear(): String {
+        // A new SimpleDateFormat on every call, because the class is not thread-safe and the
+        // methods of this object may run concurrently.
+        return SimpleDateFormat(YEAR_PATTERN, Locale.getDefault()).format(Date())
+    }
+
+    // 列表时间格式：今年的订单不带年份，其他年份的订单带年份
+    private fun listTimePattern(orderYear: String?, thisYear: String): String {
+        // Without an order year there is nothing to compare or to show, so the short pattern is
+        // used. A year after the current one, possible when the device clock is behind, is shown
+        // like an earlier one.
+        return if (orderYear.isNullOrEmpty() || orderYear == thisYear) {
+            LIST_TIME_PATTERN
+        } else {
+            LIST_TIME_PATTERN_WITH_YEAR
+        }
+    }
 }
